The full-screen fluid ad dialog takes more reading than its small job deserves. Each load measures how long the ad took and records whether it succeeded, yet nothing ever reads either value. The handling of a finished or failed load is buried several levels deep in the code that starts it, and the ad unit id and ad view are set up through needless temporaries and null handling. Please simplify this so the flow is plain at a glance. Behaviour must stay the same: close on failure, reveal on success, fail on a missing id.

The fragment has one job: take an ad unit id, put a fluid banner in its layout, load it, then either show it or close. The present code does that correctly, but the interesting part, what happens when a load ends, sits in an anonymous AdListener inside a let block inside loadAds. Around it are locals that suggest some measurement or state tracking is going on, and a reader has to check each one before learning that none of it matters.

The clearest dead weight is the bookkeeping. loadAds stores System.currentTimeMillis() in starAdTime and sets isLoadSuccess to false. When onAdLoaded fires, it subtracts to get adLoadTime and sets isLoadSuccess to true. Both results are locals, and nothing within that block reads them afterwards. Say the load starts at 1000 and the callback arrives at 1850: adLoadTime becomes 850 and is discarded, isLoadSuccess becomes true and is discarded, and then the two layouts become visible. With the simpler code the same callback just makes the two layouts visible. The user sees the same thing.

Once those locals are gone, the listener captures nothing from loadAds. It only needs the fragment, for close() and for binding. That is what makes it reasonable to lift it into a private property, fluidAdListener, next to the other fields. One instance can serve any number of loads because it holds no per-load state. A separate named class would also work, but it would need a reference to the fragment or an inner modifier for two short callbacks, so an object expression in a property is the lighter choice.

Creating the listener together with the fragment raises the question of whether binding exists yet. It does not, and that is fine: the property body only defines callbacks, and binding is a getter that is evaluated when onAdLoaded actually runs. So constructing the fragment does not touch _binding. A callback arriving before the view is inflated would fail on the non-null assertion exactly as it does today, and I am not changing when callbacks can arrive.

With the listener out of the way, loadAds shrinks to a guard and two statements. If adRequest is null it returns, which matches the present let block being skipped, and the existing comment about doing nothing until a request is built stays accurate. I keep the function and its empty parameter list, because it is not private and other code may call it to start another load on the same view with the stored request.

I considered attaching the listener once, when the ad view is created, which would make loadAds a single call. That would put the listener in place before loadAd rather than after it, as it is now. In practice the callbacks are probably delivered later on the main thread, so the difference would likely never show, but a failure reported during the loadAd call itself would then close the dialog where today it goes unheard. Whether that would be better is a separate question, so loadAd still comes first and the listener assignment second.

The ad view setup has a smaller awkwardness. It assigns a new AdManagerAdView to the nullable mFluidView and then reaches back through safe calls to set the size and the unit id, as if the view might have disappeared in between. A local fluidView expresses that it is certainly there. I still assign the field before adding the view to parentLayout, and I keep the sequence of adding, sizing and setting the id. Calling this twice still leaves two views in the layout, as the comment there says; that is existing behaviour rather than something to alter in a tidy-up.

In newInstance, a named bundle is created, filled and assigned. Building it in place as the value of arguments says the same thing in one statement. The key and the stored string are unchanged, so for an id of unit-a the arguments hold unit-a under fluidAdsId both before and after, and a fragment recreated from saved arguments still reads the same entry.

onCreate deserves a little more care, because let is called without a safe call there. With a missing argument, arguments?.getString(KEY_FLUID_ADS_ID) yields null, the lambda still runs, and it!! throws a NullPointerException. Assigning the same expression directly with the assertion at the end gives the same result, since the assertion applies to the whole safe-call chain, including the case where arguments itself is null. For unit-a, mFluidAds becomes unit-a in both forms. The comment above it about the assertion throwing remains true word for word.

Turning that into a quiet fallback, such as an empty id, would be tempting but wrong here. It would change a loud failure at creation into a load that probably fails and dismisses the dialog with no explanation. The aim is only to say the same thing with less.

The comment at the top of the file attributes the closing and revealing to the dialog in general. Since those reactions now have a name of their own, I point the comment at fluidAdListener so a reader can go straight to it. The rest of that description, including the rule that requestAds must run after onCreateView, still holds. The property gets a short comment too, stating that it keeps no state between loads, because that is the condition that makes sharing it safe.

If tests cover this, they should pin the outcomes rather than the shape. A fragment made by newInstance with unit-a should have mFluidAds equal to unit-a after onCreate, and one without arguments should throw there. Calling loadAds on a fresh fragment should do nothing. A failed load should close the dialog, and a successful one should make both container and parentLayout visible. A second loadAds on the same view is worth including as well, since both loads now report to the same listener object and each outcome must still be handled in full.

@@ -2,8 +2,8 @@
  * Shows one fluid-size Ad Manager banner inside a full-screen dialog, using the ad unit id passed
  * in the arguments. newInstance stores the id. onCreate copies it into mFluidAds, and
  * onActivityCreated hands it to requestAds, which builds the ad view and the request and then
- * calls loadAds. The dialog closes itself if loading fails and reveals its layouts once an ad
- * loads. requestAds must run after onCreateView, because it adds the ad view to the binding's
+ * calls loadAds. fluidAdListener closes the dialog if loading fails and reveals its layouts once
+ * an ad loads. requestAds must run after onCreateView, because it adds the ad view to the binding's
  * layout.
  */
 package m.sanook.com.viewPresenter.fluidPage
@@ -34,6 +34,25 @@
     private var mFluidView: AdManagerAdView? = null
 
     /**
+     * Reacts to the outcome of every load. It keeps no state between loads, so one instance serves
+     * each ad view that loadAds starts.
+     */
+    private val fluidAdListener = object : AdListener() {
+        override fun onAdFailedToLoad(p0: LoadAdError) {
+            super.onAdFailedToLoad(p0)
+            // A failed load dismisses the whole dialog instead of leaving it blank.
+            this@FluidFullScreenFragment.close()
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            // Both layouts are made visible only after an ad has content.
+            binding.container.visibility = View.VISIBLE
+            binding.parentLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Ad unit id read from the arguments; it stays empty until onCreate runs.
      */
     var mFluidAds = ""
@@ -42,9 +61,7 @@
         private const val KEY_FLUID_ADS_ID = "fluidAdsId"
 
         fun newInstance(adsId: String) = FluidFullScreenFragment().apply {
-            val bundle = Bundle()
-            bundle.putString(KEY_FLUID_ADS_ID, adsId)
-            arguments = bundle
+            arguments = Bundle().apply { putString(KEY_FLUID_ADS_ID, adsId) }
         }
     }
 
@@ -57,9 +74,7 @@
         super.onCreate(savedInstanceState)
         // The id must have been set through newInstance; if the argument is missing, the non-null
         // assertion throws here.
-        arguments?.getString(KEY_FLUID_ADS_ID).let {
-            mFluidAds = it!!
-        }
+        mFluidAds = arguments?.getString(KEY_FLUID_ADS_ID)!!
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -71,10 +86,11 @@
         if (adsIds != null) {
             // Each call creates a new ad view and appends it to parentLayout, so calling
             // requestAds twice leaves two ad views in the layout.
-            mFluidView = AdManagerAdView(requireContext())
-            binding.parentLayout.addView(mFluidView)
-            mFluidView?.setAdSizes(AdSize.FLUID)
-            mFluidView?.adUnitId = adsIds
+            val fluidView = AdManagerAdView(requireContext())
+            mFluidView = fluidView
+            binding.parentLayout.addView(fluidView)
+            fluidView.setAdSizes(AdSize.FLUID)
+            fluidView.adUnitId = adsIds
             // The request tags the user with the device id under the "appusr" key, adds empty
             // extras for each mediation adapter, and passes the stored non-personalized ads
             // setting to the AdMob adapter.
@@ -91,26 +107,8 @@
 
     fun loadAds() {
         // Does nothing until requestAds has built a request.
-        adRequest?.let {
-            val starAdTime = System.currentTimeMillis()
-            var isLoadSuccess = false
-            mFluidView?.loadAd(it)
-            mFluidView?.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(p0: LoadAdError) {
-                    super.onAdFailedToLoad(p0)
-                    // A failed load dismisses the whole dialog instead of leaving it blank.
-                    this@FluidFullScreenFragment.close()
-                }
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    val adLoadTime = System.currentTimeMillis() - starAdTime
-                    isLoadSuccess = true
-                    // Both layouts are made visible only after an ad has content.
-                    binding.container.visibility = View.VISIBLE
-                    binding.parentLayout.visibility = View.VISIBLE
-                }
-            }
-        }
+        val request = adRequest ?: return
+        mFluidView?.loadAd(request)
+        mFluidView?.adListener = fluidAdListener
     }
 }
